setup and setupMulti each carry their own full copy of the steps that follow the configuration block: choosing the layout manager, binding the adapter and registering the load-more listener. The two copies behave alike today, but only by hand-kept agreement, and the comments explaining the rules sit in setup alone. Any change to paging or layout defaults has to be made twice, and a missed copy would make single-layout and multi-type lists differ silently. Keep these rules in one place for both functions. Signatures, return types and behaviour must stay the same for callers.

Once the configuration block has run, setup and setupMulti do exactly the same work. A layout manager set on the adapter is applied to the view, a LinearLayoutManager is created if the view still has none, and the adapter is bound. If loadMoreFun is set, a RequestLoadMoreListener is registered and loadMoreEnd is called straight after. The two versions differ only in comments: setup explains the layout manager precedence and the late read of loadMoreFun, while setupMulti says nothing about either.

There is no wrong result to fix here. The cost lies in the next change, because these statements hold decisions that look accidental when read without comments. Someone working in setupMulti could easily replace adapter.loadMoreFun?.invoke() with the local loadMoreFun already at hand, and from then on a function reassigned after setup would be ignored for multi-type lists only. One shared body with one set of comments removes that trap.

The shared body becomes a private RecyclerView extension, wireAdapter. The obvious signature would take just the adapter, but layoutManager and loadMoreFun are read from SimpleAdapter and MultiAdapter, and the library's BaseQuickAdapter has no such configuration properties. A common interface on the two adapters would solve that, yet it means changing two more classes to tidy up this one. I prefer to pass the values in: the adapter as BaseQuickAdapter<*, *>, the chosen layout manager, a flag saying whether load-more is wanted, and a lambda that performs the request. The star projection is enough because the helper only binds the adapter, registers the listener and calls loadMoreEnd, none of which needs the item type.

The lambda needs care. Passing adapter.loadMoreFun itself would be shorter, but it would fix the function at the moment setup runs. Both callers therefore pass a lambda that evaluates adapter.loadMoreFun?.invoke() on each request. Suppose the block sets loadMoreFun to function A and the caller later assigns B. Today onLoadMoreRequested reads the property and calls B; with the helper it calls requestLoadMore, which reads the same property and also calls B. If the caller later assigns null, the safe call does nothing in either form. The comment about this moves to the helper, where it tells both callers what the lambda must do.

Layout managers work out the same way. If the view has none and the block leaves adapter.layoutManager null, the first check is skipped and the second installs a LinearLayoutManager, both now and in wireAdapter. If the view already has a grid manager and the block chooses nothing, the grid manager stays. If the block chooses a manager, it replaces whatever the view had, and the default is not created. Inside the helper, this still refers to the RecyclerView, so these checks carry over with only the parameter name changed.

One detail of timing does shift. At present loadMoreFun is tested for null after bindToRecyclerView, whereas the flag is computed before wireAdapter is called. This would matter only if assigning the layout manager or binding the adapter changed loadMoreFun, which is improbable, since the block is meant to set it. It is still worth a quick check that neither adapter does so when it is attached.

The listener must still be registered after binding, with loadMoreEnd following it, so I keep that order rather than use the move to reconsider paging. A load-more function that is null when the block returns still means no listener is registered, even if one is assigned later. The header comment already states that requirement, and it gains only a mention of the shared helper.

Tests should run the same cases through both entry points: no layout manager anywhere, one already on the view, and one chosen in the block. For paging, they should check that reassigning loadMoreFun after setup sends the next request to the new function, and that no listener is registered when the block leaves it null. Running the cases against setupMulti as well as setup matters most, because the purpose of the work is that the two cannot drift apart.

@@ -3,7 +3,7 @@
  * the adapter and runs the caller's configuration block on it. It then settles the layout manager
  * and binds the adapter to this view. Only if the block set a load-more function does it also
  * register a load-more listener. The block must therefore set layoutManager and loadMoreFun before
- * it returns for them to be applied.
+ * it returns for them to be applied. Everything after the block is shared, in wireAdapter.
  */
 @file:JvmName("RecyclerViewAdapterKt")
 
@@ -19,51 +19,47 @@
     val adapter = SimpleAdapter<T>(layoutResId, data)
     adapter.block()
 
+    wireAdapter(adapter, adapter.layoutManager, hasLoadMore = adapter.loadMoreFun != null) {
+        adapter.loadMoreFun?.invoke()
+    }
+
+    return adapter
+}
+
+// requestLoadMore must read the adapter's loadMoreFun on each call, so that reassigning it after
+// setup still takes effect.
+private fun RecyclerView.wireAdapter(
+    adapter: BaseQuickAdapter<*, *>,
+    chosenLayoutManager: RecyclerView.LayoutManager?,
+    hasLoadMore: Boolean,
+    requestLoadMore: () -> Unit
+) {
     // A layout manager chosen in the block overrides one already on the view; with neither, a
     // default LinearLayoutManager is used.
-    if (adapter.layoutManager != null) {
-        this.layoutManager = adapter.layoutManager
+    if (chosenLayoutManager != null) {
+        this.layoutManager = chosenLayoutManager
     }
     if (this.layoutManager == null) {
         this.layoutManager = LinearLayoutManager(this.context)
     }
     adapter.bindToRecyclerView(this)
 
-    val loadMoreFun = adapter.loadMoreFun
-    if (loadMoreFun != null) {
+    if (hasLoadMore) {
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Reads loadMoreFun at request time, so reassigning it after setup still takes
-                // effect.
-                adapter.loadMoreFun?.invoke()
+                requestLoadMore()
             }
         }, this)
         adapter.loadMoreEnd()
     }
-
-    return adapter
 }
 
 fun <T : MultiItemEntity> RecyclerView.setupMulti(dataList: MutableList<T> = mutableListOf(), block: MultiAdapter<T>.() -> Unit): MultiAdapter<T> {
     val adapter = MultiAdapter<T>(dataList)
     adapter.block()
 
-    if (adapter.layoutManager != null) {
-        this.layoutManager = adapter.layoutManager
-    }
-    if (this.layoutManager == null) {
-        this.layoutManager = LinearLayoutManager(this.context)
-    }
-    adapter.bindToRecyclerView(this)
-
-    val loadMoreFun = adapter.loadMoreFun
-    if (loadMoreFun != null) {
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                adapter.loadMoreFun?.invoke()
-            }
-        }, this)
-        adapter.loadMoreEnd()
+    wireAdapter(adapter, adapter.layoutManager, hasLoadMore = adapter.loadMoreFun != null) {
+        adapter.loadMoreFun?.invoke()
     }
 
     return adapter
